The "our aim" page asks readers, in its own text, to share these apps with friends and family, but the page gives them no way to do it. The toolbar menu offers only help, so anyone who wants to pass the message on has to retype or screenshot it. The page needs a share option in its toolbar menu. It should send the page title and the description as plain readable text, without markup, to whatever app the reader picks. Back, the up button, help and the ads should keep working exactly as they do now.

Today the activity inflates `R.menu.menu_main` in `onCreateOptionsMenu` and handles two entries in `onOptionsItemSelected`. `R.id.action_help` calls `AppConfig.openMoreApps(context)`, and `android.R.id.home` finishes with the slide transition. Everything else goes to the superclass. The description itself is an HTML string passed through `AppConfig.fromHtml` and set on `descriptionView` at the end of `onCreate`. That string ends with a request to share the apps, yet nothing on the page lets the reader act on it. That gap is what I want to close.

The menu resource is shared. Its name, `menu_main`, suggests other screens inflate it too, so adding an item in XML would probably put a share entry on screens where it makes no sense. I add the item in code instead, right after the inflate call. Its id is a private constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so this id cannot collide with `R.id.action_help` or `android.R.id.home`. Because `Menu.FIRST` is a compile-time constant, the new id works as a `case` label in the existing switch, which keeps the dispatch in one place. The title is a plain literal. That matches how the page already carries its Hindi text inline rather than in string resources, and it avoids relying on a resource that may not exist.

For the content, I read the text back from `descriptionView` instead of copying the long HTML literal. The view already holds the rendered `Spanned`. Its `toString()` drops the `<b>` tags and keeps the text, and the `<br>` breaks probably come through as newlines. The shared message therefore reads as the page does, without markup. The subject comes from the same call that builds the toolbar title, `AppConfig.fromHtml(getString(R.string.our_aim_title))`, turned into a string. That call probably returns a `Spanned` or `CharSequence`, since `setTitle` accepts it now.

Here is an example. Under the present lines, opening the menu shows only help, and tapping it opens the more-apps screen. Under the new lines, the menu shows help and "शेयर". Tapping "शेयर" builds an `ACTION_SEND` intent of type `text/plain`. The extra text starts with "भारतीय परम्परा में हमेशा से ही स्वदेशी चिकित्सा का बड़ा योगदान रहा है", with no `<b>` markers. The subject is the page title. The intent is shown through `Intent.createChooser` with the title "शेयर करें". Tapping help or up still takes the same branch as before, because those cases are untouched.

I use `createChooser` rather than starting the send intent directly. This means the system always shows a picker instead of silently reusing a default app, and a chooser intent always resolves, so no `resolveActivity` check is needed. The only new import this requires is `android.content.Intent`.

As for edge cases, the menu can only be used after `onCreate` has finished, and `setText` runs there. So `descriptionView` is non-null and filled whenever the share handler runs. Nothing here touches the ad code, the static `interstitialAd`, or the back handling. `HomeActivity` still starts this activity with a plain intent, and nothing about how it is launched changes.

I keep the share logic in a small private method, next to `loadAds` in style. The switch stays readable, and the method's comment can say plainly what is sent. I also mention the new item in the menu code, so a later reader does not go looking for it in `menu_main`.

A Robolectric test should open the options menu and check that the share item exists alongside help. It should then select the share item and assert that the next started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should equal the description view's text and contain no angle brackets. A second check should confirm that selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 package com.dalsato.pineapplebenefits.Acitivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,12 @@
     private TextView descriptionView;
     private AdView adView;
     private int flag = 1;
+
+    /**
+     * Id of the share entry that is added in code next to the entries of menu_main. Ids based on
+     * Menu.FIRST cannot collide with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Replaced with a new instance each time loadAds runs, so it holds the interstitial of the
@@ -74,6 +81,20 @@
                 android.R.anim.slide_out_right);
     }
 
+    /**
+     * Sends the description as plain text, with the page title as subject, through the system
+     * chooser so the reader can pass it on to friends and family.
+     */
+    private void shareDescription() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                AppConfig.fromHtml(getString(R.string.our_aim_title)).toString());
+        // The view holds the rendered text, so the shared message carries no HTML tags.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, descriptionView.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +130,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share entry only belongs to this page, so it is added here and not in menu_main.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_SHARE:
+                shareDescription();
+                return true;
             case R.id.action_help:
                 // Help uses the context field, which holds this activity.
                 AppConfig.openMoreApps(context);
